The two sleeve methods repeat the same translate-and-rotate sequence line for line and differ only in which arm group they draw. Any fix to the sleeve transform, such as its rotation order or the sign of an angle, has to be made twice and can drift. Both sleeves should share one transform while drawing exactly as they do now.

renderLeftSleeve and renderRightSleeve each push the matrix and translate by the part's three offset fields times worldScale. They rotate about Z by field_78808_h, about Y by the negated field_78796_g and about X by field_78795_f, skipping any zero angle. Then they translate back, draw one arm and pop. Apart from the renderLeftArm or renderRightArm call, the two bodies are identical, so the transform exists twice. The risk is that someone corrects the Y sign or the rotation order in one sleeve and not the other.

I want one private method to hold the transform, with a boolean choosing the arm. It dispatches to renderLeftArm or renderRightArm rather than calling renderOnly with a group name. That keeps the draw going through the same public methods as today, so a subclass that overrides an arm method still affects its sleeve. I also considered passing a Runnable, but two fixed choices do not need that. The public signatures of renderLeftSleeve and renderRightSleeve stay the same, and each becomes a one-line call. The existing body of renderLeftSleeve becomes the shared method almost unchanged, so its "Moving back" comment stays true where it is.

Nothing observable changes. For a part with field_78808_h = 0.5 and the other angles at 0, both sleeves still rotate about 28.65 degrees about Z, 0.5 times 180/PI. They skip the Y and X rotations, and each draws its own arm group between one push and one pop. With every angle at 0, both sleeves still translate out and back with no rotation and then draw. The Javadoc on renderLeftSleeve still describes what the call does, and "Same transform as renderLeftSleeve" on the right sleeve stays accurate.

A test could mock GlStateManager and record the calls. It would pin down that both sleeves issue the same push, translate, rotate, translate and pop sequence for the same part. It would also check that the left sleeve draws only leftArmModel and the right sleeve only rightArmModel.

@@ -134,6 +134,11 @@
 	 * zero angle skips its rotation. The first and last GlStateManager calls bracket these steps.
 	 */
 	public void renderLeftSleeve(ModelRenderer bodyPart, float worldScale) {
+		renderSleeve(bodyPart, worldScale, true);
+	}
+
+	/** Shared transform for both sleeve methods; left picks which arm group is drawn. */
+	private void renderSleeve(ModelRenderer bodyPart, float worldScale, boolean left) {
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179109_b(bodyPart.field_78800_c * worldScale, bodyPart.field_78797_d * worldScale, bodyPart.field_78798_e * worldScale);
 
@@ -149,7 +154,10 @@
 		// Moving back by the same offset keeps the arm where it was drawn, while its rotation
 		// turns about the part's point.
 		GlStateManager.func_179109_b(-bodyPart.field_78800_c * worldScale, -bodyPart.field_78797_d * worldScale, -bodyPart.field_78798_e * worldScale);
-		renderLeftArm(worldScale);
+		if (left)
+			renderLeftArm(worldScale);
+		else
+			renderRightArm(worldScale);
 		GlStateManager.func_179121_F();
 	}
 
@@ -157,21 +165,7 @@
 	 * Same transform as renderLeftSleeve, but it draws the right arm group.
 	 */
 	public void renderRightSleeve(ModelRenderer bodyPart, float worldScale) {
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(bodyPart.field_78800_c * worldScale, bodyPart.field_78797_d * worldScale, bodyPart.field_78798_e * worldScale);
-
-		if (bodyPart.field_78808_h != 0.0F)
-			GlStateManager.func_179114_b(bodyPart.field_78808_h * (180F / (float) Math.PI), 0, 0, 1);
-
-		if (bodyPart.field_78796_g != 0.0F)
-			GlStateManager.func_179114_b(-bodyPart.field_78796_g * (180F / (float) Math.PI), 0, 1, 0);
-
-		if (bodyPart.field_78795_f != 0.0F)
-			GlStateManager.func_179114_b(bodyPart.field_78795_f * (180F / (float) Math.PI), 1, 0, 0);
-
-		GlStateManager.func_179109_b(-bodyPart.field_78800_c * worldScale, -bodyPart.field_78797_d * worldScale, -bodyPart.field_78798_e * worldScale);
-		renderRightArm(worldScale);
-		GlStateManager.func_179121_F();
+		renderSleeve(bodyPart, worldScale, false);
 	}
 
 	public void renderLeftLeg(float scale) {
